The accepted-photos list for a block shows every accepted school in whatever order the server returns them. A block can have many schools, and each row carries a photo. To find one school, the user has to scroll the whole list and read each row. There is also no indication of how many entries were accepted.

The screen needs a search in the action bar that narrows the list by panchayat, village or school name. It also needs a way to order the list by any of those three names, and a title showing the block name with the number of entries shown out of the total.

Today `disp_all` splits the server reply on ":::" and hands the whole array straight to a new `LstViewAdapter`. The list therefore always holds every accepted entry of the block, in the order the query returned them. Each row binds panchayat, village and school from fields 1 to 3 of a "__"-separated record and decodes field 4 as a photo. Nothing on the screen lets the user narrow the list or reorder it. With a whole block's schools in one list, finding a particular school means scrolling through every row.

The `if(arr.length>=1)` test in `disp_all` is always true, because `String.split` returns at least one element. The `setAdapter(null)` branch is dead code. `onPostExecute` already filters out empty replies before calling `disp_all`, so nothing is lost by dropping that branch. `block_nm` is read from the intent but never shown anywhere.

I want three things. The first is a search field in the action bar that keeps only entries whose panchayat, village or school name contains the typed text. The second is a few menu entries that order the list by one of those names, or return it to server order. The third is a title of the form "block name (shown/total)", so the user sees both the block and how many entries match.

The activity has no menu resource, and I don't want to invent layout or menu ids. So I build the menu in code: `onCreateOptionsMenu` adds a search item whose action view is an `androidx.appcompat.widget.SearchView` created in code, plus four plain items for the orderings. AppCompat is already the base of this activity, so the widget comes from a library the file uses. This assumes the activity's theme provides an action bar, which is probably the case for an `AppCompatActivity` in this app. If it does not, the menu simply does not appear and the list behaves as it does today.

The key design point is where the full data lives. The adapter keeps its own `item_list`, and `onClick` resolves a tap through `item_list[position]`. If I filtered inside the adapter while keeping the full array there, positions would stop lining up with what is shown. Instead, the activity keeps the complete reply in a new `all_rows` array. A single method, `apply_filter`, builds the shown subset, orders it, and installs a fresh `LstViewAdapter` over exactly that subset. The adapter's `item_list` then always equals what the `ListView` displays, so `getView`, `getCount` and `onClick` stay consistent without changes.

I considered making the adapter implement `Filterable`. `ArrayAdapter` has a built-in filter, but it matches on each item's `toString()`. Here that is the whole record, including sl_no and a long Base64 photo. Typing "a" would match nearly every row through the image text. The built-in filter also runs on a worker thread and republishes into the adapter's internal list, while `item_list` would not follow. Rebuilding the adapter over a plain filtered array is simpler and keeps position lookup correct.

Matching only looks at fields 1, 2 and 3. To avoid splitting the whole photo string for every row on every keystroke and every comparison, `field_of` uses `split("__",5)`. The limit stops the regex after the fourth separator, so the Base64 tail stays as one untouched piece. If a row has fewer fields, `field_of` returns an empty string instead of throwing. Such a row matches only on the fields it has, and a missing field sorts first. Matching is case-insensitive via `toLowerCase(Locale.ROOT)`, and the typed text is trimmed. Devanagari names have no case, so for them this is a plain substring match. Names typed in Latin letters match regardless of case.

Ordering uses `Collections.sort` with a comparator on the chosen field using `compareToIgnoreCase`. The sort is stable, so entries with the same panchayat keep their server order relative to each other. `sort_field` holds 0 for server order, or 1, 2 or 3 for the field index, matching the indexes `getView` already reads. Choosing an ordering calls `apply_filter(current_filter)`, so the active search stays applied. A new search likewise keeps the chosen ordering. When the reply arrives, `disp_all` stores `all_rows` and also goes through `apply_filter`. This means a search typed before the data arrives is honoured once the data comes in.

As an example, take a reply "7__P1__V1__S1__img:::3__P2__V2__S2__img" for a block named B. Today both rows appear in that order, and a tap on row 0 opens `verify_selected_images` with sl_no "7". With the new lines and an empty search, the same two rows appear, the title reads "B (2/2)", and a tap on row 0 still gives "7". If the user types "s2", only the second record remains and the title reads "B (1/2)". A tap on row 0 now reads `item_list[0]` of the new adapter, which is the "3" record, so the extra is "3". That is the row the user actually sees.

The same reply with "School order" chosen and no search shows S1 then S2, unchanged. If the schools were named "Zila" and "adarsh", the list would show "adarsh" first, since the comparison ignores case. Choosing "Original order" sets `sort_field` back to 0 and restores the reply order.

If no entry matches, the adapter gets an empty array. The list shows nothing and the title reads "B (0/2)", which tells the user the search is the cause. I don't add a dialog for that case, because a dialog on every keystroke would be disruptive. The "no data" dialog in `onPostExecute` is untouched. When the reply has no data, `all_rows` stays empty, and searching just yields "(0/0)" if the title is updated at all. If `block_nm` is missing from the intent, the title shows only the counts rather than the word "null".

Callers are unaffected. `block_level_img_verification` starts this activity with the same extras as before, and a test drives through to an `image_accepted_report_block` instance. The class name, `disp_all`, `LstViewAdapter` and its constructor keep their signatures. The SQL, the "sl_no" extra and the target activity stay as they are. The visible differences are the new action bar items and the activity title, which now carries the block name and counts.

Several comments have to follow the new behaviour. The header comment describes the search, ordering and title. The comment in `disp_all` no longer says the adapter keeps the reply array, because it now keeps the shown subset. The `onClick` example comment notes that `item_list` is the filtered and ordered array.

A test should pin down four things. Filtering on a village name keeps only the matching records. The title reflects shown over total. After filtering, a tap on position 0 sends the sl_no of the first shown record rather than the first record of the reply. Ordering by school keeps the search applied and is case-insensitive. A row with fewer than four fields should neither crash filtering nor sorting.

@@ -2,8 +2,9 @@
  * Lists the entries of one block whose photos were accepted, showing panchayat, village and school
  * names with the first photo decoded from Base64. onCreate reads block_code from the intent and
  * runs the query in a background task. onPostExecute hands a non-empty reply to disp_all, which
- * installs LstViewAdapter. Tapping any name or the photo in a row opens verify_selected_images for
- * that entry's sl_no.
+ * keeps every entry and shows those matching the action bar search (panchayat, village or school
+ * name) in the order chosen from the menu. The title shows the block name with shown/total counts.
+ * Tapping any name or the photo in a row opens verify_selected_images for that entry's sl_no.
  */
 package com.example.lsbaschooltoiletdatacapture;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,14 +28,28 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class image_accepted_report_block extends AppCompatActivity {
 
     ListView lstview;
     String block_code,block_nm;
     TextView lbl_block_nm;
+    // Every entry of the last reply; the list shows only those passing current_filter.
+    String[] all_rows=new String[0];
+    String current_filter="";
+    // 0 keeps the reply order; 1, 2 and 3 order by panchayat, village and school name.
+    int sort_field=0;
+    static final int MENU_SEARCH=1;
+    static final int MENU_SORT_PANCH=2;
+    static final int MENU_SORT_VILL=3;
+    static final int MENU_SORT_SCHOOL=4;
+    static final int MENU_SORT_NONE=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +66,96 @@
     }
     public void disp_all(String res)
     {
-        // Each element is one entry; the adapter keeps this array, and onClick reads sl_no from
-        // it.
-        String arr[]=res.split(":::");
-        if(arr.length>=1)
-        {
-            LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_image_accepted_block,
-                    R.id.lbl_template_image_accepted_block_school_nm,arr);
-            lstview.setAdapter(adapter);
-        }
-        else
-        {
-            lstview.setAdapter(null);
-        }
+        // Each element is one entry. The full set is kept in all_rows; the adapter gets only the
+        // entries that pass the current search text, in the chosen order, and onClick reads
+        // sl_no from that shown array.
+        all_rows=res.split(":::");
+        apply_filter(current_filter);
+    }
+    public void apply_filter(String text)
+    {
+        current_filter=text==null?"":text.trim();
+        String needle=current_filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches=new ArrayList<String>();
+        for(String row:all_rows)
+        {
+            if(needle.length()==0||row_matches(row,needle))
+                matches.add(row);
+        }
+        if(sort_field>0)
+        {
+            final int field=sort_field;
+            // Stable sort: entries with equal names keep the reply order.
+            Collections.sort(matches,new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return field_of(a,field).compareToIgnoreCase(field_of(b,field));
+                }
+            });
+        }
+        LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_image_accepted_block,
+                R.id.lbl_template_image_accepted_block_school_nm,matches.toArray(new String[0]));
+        lstview.setAdapter(adapter);
+        show_count(matches.size());
+    }
+    boolean row_matches(String row,String needle)
+    {
+        // Only panchayat, village and school names are searched, never sl_no or the photo.
+        for(int i=1;i<=3;i++)
+        {
+            if(field_of(row,i).toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
+    }
+    String field_of(String row,int index)
+    {
+        // The limit stops splitting before the Base64 photo, which stays one piece.
+        String[] items=row.split("__",5);
+        return index<items.length?items[index]:"";
+    }
+    void show_count(int shown)
+    {
+        String nm=block_nm==null?"":block_nm+" ";
+        setTitle(nm+"("+shown+"/"+all_rows.length+")");
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem search_item=menu.add(Menu.NONE,MENU_SEARCH,Menu.NONE,"खोजें");
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search_view=new SearchView(this);
+        search_view.setQueryHint("पंचायत / गाँव / विद्यालय");
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_filter(newText);
+                return true;
+            }
+        });
+        search_item.setActionView(search_view);
+        menu.add(Menu.NONE,MENU_SORT_PANCH,Menu.NONE,"पंचायत के अनुसार क्रम");
+        menu.add(Menu.NONE,MENU_SORT_VILL,Menu.NONE,"गाँव के अनुसार क्रम");
+        menu.add(Menu.NONE,MENU_SORT_SCHOOL,Menu.NONE,"विद्यालय के अनुसार क्रम");
+        menu.add(Menu.NONE,MENU_SORT_NONE,Menu.NONE,"मूल क्रम");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id=item.getItemId();
+        if(id==MENU_SORT_PANCH) sort_field=1;
+        else if(id==MENU_SORT_VILL) sort_field=2;
+        else if(id==MENU_SORT_SCHOOL) sort_field=3;
+        else if(id==MENU_SORT_NONE) sort_field=0;
+        else return super.onOptionsItemSelected(item);
+        apply_filter(current_filter);
+        return true;
     }
     class myclass_show_all_data  extends AsyncTask<String,String,String>
     {
@@ -152,7 +246,8 @@
         public void onClick(View v) {
 
             // Example: a tap in row 2 reads tag 2, takes field 0 of item_list[2] as sl_no and
-            // passes it as the "sl_no" extra.
+            // passes it as the "sl_no" extra. item_list is the shown (searched and ordered)
+            // array, so positions match the visible rows.
             int position=(Integer)v.getTag();
             String sl_no=item_list[position].split("__")[0];
             Intent intent=new Intent(image_accepted_report_block.this,verify_selected_images.class);
